The station search tests follow a user only forwards: from home into the search, to a departure board, and on to a line's course or a station's notices. Nothing checks the device's back button, so a broken back stack that strands someone on a line's course or closes the search into the wrong screen would pass unnoticed. Please cover the way back as well. Back from the search should lead home, where the search opens again. Back from a line's course and from a station's notices should lead to the departure board, with its content still there.

The existing tests assert the route after each forward step. `openBoard` checks `station/search` and the course test checks `line/detail`, while the notices test checks `announcement/list` and then scrolls to each listed notice. None of the three goes any further. The course test ends on the stops and the "Towards " text, and the notices test ends inside the list. If opening a line's course also dropped the board from the back stack, every one of these assertions would still hold.

Three returns are worth pinning: search to home, course to board, and notices to board. Each starts on a screen that the tests already reach, so no new data is needed. I leave out back from the board itself. Whether a chosen station should lead back to the search results or straight home is a design decision, and nothing in these lines settles it, so a test would only freeze a guess.

For pressing back I go through the activity's `onBackPressedDispatcher`. The compose rule already holds the activity, and the dispatcher is where Compose navigation and any back handler register, so the press takes the same path as the system button. Clicking an arrow in the app bar would be the alternative, but that needs its content description and would test the button rather than the device's back. An Espresso call would bring in an import that this job does not need.

The step becomes a helper, `back(route)`, which presses, waits for idle and compares the current route with the expected one. Its parameter is a `String?` because the home test passes in whatever `currentRoute()` returned before the search was opened, and that function may well return a nullable value. This also lets the test avoid hard-coding home's route, which does not occur in the lines I am touching.

The search test needs to open the search without choosing a station, and today that step is buried at the top of `openBoard`. I move those three statements into `openSearch` and have `openBoard` call it first, so the board tests perform the same actions in the same order. After going back, the test calls `openSearch` a second time. Comparing routes shows that home is current, and the second opening shows that home's search field is really there and still responds.

The course tap is likewise needed twice, so `openCourse` takes over the click, the wait and the `line/detail` check. The click still finds the card by its test tag and its full content description in the unmerged tree. Reading that description takes a long expression which the row test uses too, so a small `label` property on `SemanticsNode` replaces it in both tests. It returns the same first entry of `ContentDescription`, so neither test matches anything different.

Checking the route alone is too weak for the board, because `station/detail` could come back empty. I therefore wait for a `SingleDeparture.card` and compare the rows with those from before. Comparing whole labels would be fragile, because a label ends in the departure time. Suppose a row reads "Bus 5towards", "Hafen", "Departure", "10:05" on its four lines, and the time has become "10:06" after the return. The full strings differ, but `lines().take(2)` gives "Bus 5towards" and "Hafen" both times, so the row is recognised.

I ask for at least one known pair of line and direction, not for an identical list. The rows recorded before the tap are those in the window after the board was pulled up. On return, the board may keep its scroll position or start from the top, and the set of composed cards can differ between the two cases. Requiring an overlap accepts both and still fails on a board with entirely different departures. It does not prove the station's name, but looking for the title would depend on the header being in view, which the pull-up works against.

The notices test needs only two more lines at its end: back to `station/detail`, then a wait for the same `notices` matcher that it used to open the list. That test never pulls the board up, so the header with "Show 2 announcements" should be in place again after the return. Its comment gains the return, since the test now covers more than opening the notices.

To see the difference in values, take an app that replaces the board when a line's course opens. Under the present lines the course test sees `line/detail`, finds "Hauptbahnhof" and "Marktplatz", and passes. With the new test, `back("station/detail")` finds some other route, perhaps `station/search`, and `assertEquals` fails with both names in its message. With a correct back stack it gets `station/detail` and goes on to the rows. The forward checks all remain, so this only adds coverage.

@@ -44,11 +44,16 @@
     @get:Rule(order = 2) val located = TestHost.located(51.9964, 9.01168)
     @get:Rule(order = 3) val compose = createAndroidComposeRule<AppActivity>()
 
-    /** Home's station search finds [station] by [query] and opens its departure board. */
-    private fun openBoard(query: String, station: String) {
+    /** Home's station search, opened from home. */
+    private fun openSearch() {
         compose.onNodeWithTag("DepartureScreen.Search", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         assertEquals("station/search", compose.currentRoute())
+    }
+
+    /** Home's station search finds [station] by [query] and opens its departure board. */
+    private fun openBoard(query: String, station: String) {
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.waitShown(hasText(station))
         compose.onAllNodes(hasText(station) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -67,6 +72,24 @@
         assertTrue(rows.isNotEmpty())
         rows.forEach { assertTrue("${it.boundsInRoot} in $window", it.boundsInRoot.width > window.width / 2) }
         return rows
+    }
+
+    /** What a board's row reads to a screen reader. */
+    private val SemanticsNode.label: String get() = config[SemanticsProperties.ContentDescription][0]
+
+    /** A tap on the board's row [departure] opens its line's course. */
+    private fun openCourse(departure: SemanticsNode) {
+        compose.onNode(hasTestTag("SingleDeparture.card") and hasContentDescription(departure.label), useUnmergedTree = true)
+            .performClick()
+        compose.waitForIdle()
+        assertEquals("line/detail", compose.currentRoute())
+    }
+
+    /** The device's back, which leads to [route]. */
+    private fun back(route: String?) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertEquals(route, compose.currentRoute())
     }
 
     /** Home's station search finds a station by name; it opens the station's departure board, its rows shown. */
@@ -88,7 +111,7 @@
     fun aBoardRowShowsItsDirectionAndTime() {
         openBoard("Rath", "Rathaus")
         rowsShown("Rathaus, Musterstadt").forEach { row ->
-            val label = row.config[SemanticsProperties.ContentDescription][0]
+            val label = row.label
             val drawn = compose.onAllNodes(hasAnyAncestor(hasTestTag("SingleDeparture.card") and hasContentDescription(label)), useUnmergedTree = true)
                 .fetchSemanticsNodes().filter { it.config.contains(SemanticsProperties.Text) && it.size.width > 0 }
             // the label reads the line ("Bus 5towards"), the direction, "Departure" and the time
@@ -106,17 +129,38 @@
     fun aDepartureOfTheBoardShowsItsLineCourse() {
         openBoard("Markt", "Marktplatz")
         val u1 = rowsShown("Marktplatz, Musterstadt").first { it.config[SemanticsProperties.ContentDescription].any { it.contains("U 1") } }
-        compose.onNode(hasTestTag("SingleDeparture.card") and hasContentDescription(u1.config[SemanticsProperties.ContentDescription][0]), useUnmergedTree = true)
-            .performClick()
-        compose.waitForIdle()
-        assertEquals("line/detail", compose.currentRoute())
+        openCourse(u1)
         // the stops from the board's station on
         compose.waitShown(hasText("Hauptbahnhof"))
         compose.onNode(hasText("Marktplatz"), useUnmergedTree = true).assertExists()
         compose.onNode(hasText("Towards ", substring = true), useUnmergedTree = true).assertExists()
     }
 
-    /** A station with notices shows them in its header, a row of their cards, which opens those notices. */
+    /** Back from the search, no station chosen, leads home, where the search opens again. */
+    @Test
+    fun backFromTheSearchLeadsHome() {
+        val home = compose.currentRoute()
+        openSearch()
+        back(home)
+        openSearch()
+    }
+
+    /** Back from a line's course leads to the board it was opened from, with its departures. */
+    @Test
+    fun backFromALineCourseLeadsToItsBoard() {
+        openBoard("Markt", "Marktplatz")
+        val rows = rowsShown("Marktplatz, Musterstadt")
+        // the line and its direction only: the time in a label may move on meanwhile
+        val before = rows.map { it.label.lines().take(2) }
+        openCourse(rows.first { "U 1" in it.label })
+        back("station/detail")
+        compose.waitShown(hasTestTag("SingleDeparture.card"))
+        val after = compose.onAllNodes(hasTestTag("SingleDeparture.card"), useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.label.lines().take(2) }
+        assertTrue("$after, before $before", after.any { it in before })
+    }
+
+    /** A station with notices shows them in its header, a row of their cards, which opens those notices; back leads to the board. */
     @Test
     fun aStationsNoticesAreInItsHeader() {
         openBoard("Haupt", "Hauptbahnhof")
@@ -131,5 +175,7 @@
         val listed = shown.map { hasText(it, substring = true) and !hasAnyAncestor(notices) }
         compose.waitShown(listed[0])
         listed.forEach { compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(listed[0])).performScrollToNode(it) }
+        back("station/detail")
+        compose.waitShown(notices)
     }
 }
